Tapping the "Complete Expo Program" entry is slower than it needs to be. The first time, the bundled program PDF is copied into the Downloads folder on the main thread in very small chunks, and every tap looks up the Downloads path twice. The copy should finish noticeably faster with less per-tap work, so the UI is held up less. What gets opened, and what happens on failure, should stay the same.

When the "Complete Expo Program" item is tapped, onItemClick calls downloadProgramPdf and waits for it, because the copy has to finish before the view intent is sent. The helper resolves the public Downloads directory and builds the expo2012.pdf File. If the file is missing, it copies the asset with a 1024-byte buffer straight into an unbuffered FileOutputStream. It then returns a boolean. After that, onItemClick calls Environment.getExternalStoragePublicDirectory again and builds a second File for the same name just to create the Uri. All of this runs on the UI thread inside a click handler.

Two things cost time here. On the first tap, the 1024-byte buffer means one read and one write system call for every kilobyte. A program PDF of a few megabytes is thousands of round trips while the ProgressDialog is up and the main thread is blocked. For example, a 3 MB asset takes roughly 3000 read/write pairs now. With an 8192-byte buffer it takes about 375, and the bytes written are identical. On every tap, including the common case where the file already exists, the Downloads directory is resolved twice and two File objects are built for one path. That lookup is cheap but pointless.

I make the buffer size a named constant of 8192 bytes and use it for the copy. I also have the helper return the File it checked or wrote, with null after an IOException, in place of true and false. onItemClick then builds the Uri from that File, so the path is resolved once per tap. "file://" plus the File gives the same string as before, because both come from new File of the Downloads dir and "expo2012.pdf". I considered wrapping the stream in a BufferedOutputStream. That would add a second buffer on top of an explicit one, though, and enlarging the existing buffer gets the same effect. Moving the copy to a background task would help more, but it would change the ordering that onItemClick depends on. That is a larger change than this one.

The dir and file variables move above the try block so the catch can delete the same File object, not build a third one. Neither Environment.getExternalStoragePublicDirectory nor new File throws IOException, so nothing that used to be caught escapes. The failure path behaves as before: it dismisses the dialog, closes the streams, deletes the partial file and shows the same toast. It returns null where it used to return false, and onItemClick returns early in both cases. The loop still stops when read returns something not greater than zero, and the early-exit and exists checks are the same. The helper is private, so no other code depends on its return type. The doc comment and the comment in onItemClick need updating to describe the File/null contract.

A test should cover three cases. With the file absent, a copy from a known asset must produce a byte-identical file, including an asset whose size is not a multiple of 8192. With the file already present, the helper must return it without touching it. With an IOException forced during the copy, the helper must return null and leave no file behind.

@@ -123,12 +123,13 @@
 		else if (items.get(position).pageData.getLabel().equals("Complete Expo Program")) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// The copy must finish before the view intent is sent. On failure the helper has
-			// already shown a toast, so this just returns.
-			if (!downloadProgramPdf()) {
+			// already shown a toast and returned null, so this just returns.
+			File programPdf = downloadProgramPdf();
+			if (programPdf == null) {
 				return;
 			}
-			// Points at the same Downloads path that downloadProgramPdf writes to.
-			intent.setDataAndType(Uri.parse("file://" + new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),"expo2012.pdf")), "application/pdf");
+			// Same File the helper checked or wrote, so the Downloads folder is resolved once per tap.
+			intent.setDataAndType(Uri.parse("file://" + programPdf), "application/pdf");
 			try
 			{
 			    startActivity(intent);
@@ -140,28 +141,31 @@
 		}
 	}
 
+	/** Chunk size for copying the program PDF; larger chunks mean far fewer read/write calls. */
+	private static final int PDF_COPY_BUFFER_SIZE = 8192;
+
 	/**
 	 * Copies the bundled program PDF from the app assets into the public Downloads folder unless a
-	 * file with that name already exists. Returns true when the file was already there or the copy
-	 * completed, and false after any IOException.
+	 * file with that name already exists. Returns that file when it was already there or the copy
+	 * completed, and null after any IOException.
 	 */
-	private boolean downloadProgramPdf() {
+	private File downloadProgramPdf() {
 		ProgressDialog pd = null;
 		InputStream in = null;
 		OutputStream out = null;
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		File file = new File(dir,"expo2012.pdf");
 		try
 		{
-			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-			File file = new File(dir,"expo2012.pdf");
 			if (!file.exists())
 			{
 				pd = ProgressDialog.show(EventInfoActivity.this, "", "Loading PDF");
 				dir.mkdirs();
 				in = getAssets().open("expo2012.pdf");
 				out = new FileOutputStream(file);
-				byte buf[] = new byte[1024];
+				byte buf[] = new byte[PDF_COPY_BUFFER_SIZE];
 				int len;
-				// Copies in 1024-byte chunks until read returns -1 at end of stream.
+				// Copies in PDF_COPY_BUFFER_SIZE chunks until read returns -1 at end of stream.
 				while((len = in.read(buf))>0)
 				{
 					out.write(buf, 0, len);
@@ -182,11 +186,11 @@
 			}
 			// Deletes any partly written file; otherwise the exists check above would skip the
 			// copy next time and a truncated PDF would be opened.
-			new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "expo2012.pdf").delete();
+			file.delete();
 			Toast.makeText(EventInfoActivity.this, "There was an issue opening the PDF. Please make sure your SD card is accessible.", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		return true;
+			return null;
+		}
+		return file;
 	}
 	
 	//-----------------------------------------------------------
